The backup service loses track of its bindings when clients bind with more than one distinct intent. Each new bind overwrites what the service remembers about the previous one, so the first unbind releases the death link of the newest binder, a later unbind releases that same link again, and the older binder's link is never released. Unbinding should release exactly the link made for the intent being unbound, once, and leave other bindings alone. If linking failed during bind, unbind should not try to release anything. Clients must still receive a binder as they do today.

The service keeps one binder and one death recipient in two fields, `mBackupServiceBinder` and `mBackupServiceDeathRecipient`. Every `onBind` assigns fresh objects to both, links them and returns the binder. `onUnbind` then reads whatever the fields hold and unlinks that. The intent passed to `onUnbind` is only handed on to the superclass, so nothing ties the unlink to the binding that is actually ending.

This is sound only while the service has a single binding. Android calls `onBind` once per distinct intent, where distinct means that `Intent.filterEquals` says they differ, and it calls `onUnbind` once the last client of that particular intent has gone. Two clients with different actions or data therefore produce two `onBind` calls on the same service instance, and the second wipes out the record of the first.

Take an intent with action `A` followed by one with action `B`. After both binds the fields hold the pair made for `B`, and the pair for `A` is referenced by neither field. When `A` is unbound, the present code unlinks the pair of `B`, although `B` is still in use. When `B` is unbound, it unlinks the pair of `B` a second time, because the fields are not cleared until `onDestroy`. The recipient for `A` is never unlinked at all. With one record per intent, unbinding `A` finds and releases the pair of `A`, unbinding `B` finds and releases the pair of `B`, and each happens once, in whichever order the clients leave.

I key the records by `Intent.FilterComparison`. `Intent` itself does not define equality by content, so using it directly as a map key would work only if the same object came back to `onUnbind`, which I do not want to depend on. `FilterComparison` is the platform's wrapper for exactly this purpose: it compares with `filterEquals`, the same notion of sameness that decides whether `onBind` is called again. Extras are ignored by that comparison, which is right here, because intents that differ only in extras share one binding.

The alternative closest to the present code is to create a single binder and recipient and hand the same pair to every bind. That would make the overwriting harmless, but it would change what clients get, since each distinct intent currently receives its own `BackupServiceBinder`, and the first unbind would still cut the link for everyone else unless I added counting. A record per intent keeps the fresh binder per bind and needs no counter. A small private class, `LinkedBinder`, holds the binder with its recipient, so the two cannot drift apart as two separate maps could.

The failed link deserves the same care. Today, if `linkToDeath` throws, the exception is logged and the binder is returned, but both fields are already set, so `onUnbind` goes on to unlink something that was never linked. I store the pair only after `linkToDeath` has returned normally, inside the same `try`. A failed link then leaves no entry, `onUnbind` finds nothing and goes straight to `super.onUnbind`, and the client still gets its binder. In `onUnbind` I take the entry out of the map before unlinking, so an exception there cannot leave a stale record behind.

`onBind` is already synchronized while `onUnbind` and `onDestroy` are not. The platform delivers these callbacks on the main thread, so I do not expect a race in practice, but the map is now state that all three touch, and having only one of them take the lock would be misleading. I put the other two under the same lock. `onDestroy` clears whatever entries remain, matching the way it drops its references today without unlinking them. The comment at the top of the file speaks of three references, so it has to describe the recorded pairs instead.

How much the mix-up hurts depends on `BackupServiceBinder`. The platform's plain `Binder` treats linking to a local object as doing nothing, so the effect is real only if that class overrides the link methods, which probably is the reason the service calls them; that still has to be checked. The bookkeeping is wrong either way, and it also keeps the last binder referenced after its unbind until the service is destroyed.

A test should bind with two intents of different actions, unbind the first, and check that only the first binder's recipient is unlinked, then unbind the second and check the same for it. The reverse order is worth covering too. Another case should unbind with a separate but filter-equal intent object, to pin down the key. A last one should make `linkToDeath` throw and check that the binder is still returned and that no unlink is attempted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Android service that exposes the backup SDK to bound clients. onCreate prepares the SDK
  * singleton with this context and creates the BackupServiceImpl that handles requests. Each onBind
- * then builds a fresh BackupServiceBinder around that handler and links a death recipient to it,
- * which onUnbind unlinks again. onDestroy drops all three references.
+ * then builds a fresh BackupServiceBinder around that handler, links a death recipient to it and
+ * records the pair under the bind intent. onUnbind unlinks the pair recorded for the intent it is
+ * given. onDestroy drops the handler and any pairs that are left.
  */
 package com.evmerel.cloud.backupsdk.service;
 
@@ -17,32 +18,34 @@
 import com.evmerel.cloud.backupsdk.open.BBKCloudBackupSDK;
 import com.sp.sdk.log.SdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 备份sdk服务
  */
 public class BackupService extends Service {
     private static final String TAG = "BackupService";
     /**
-     * 备份服务Binder
+     * 已绑定的Binder及其断开监听，按绑定的Intent区分
      */
-    private BackupServiceBinder mBackupServiceBinder;
-    /**
-     * 服务断开监听
-     */
-    private BackupServiceDeathRecipient mBackupServiceDeathRecipient;
+    private final Map<Intent.FilterComparison, LinkedBinder> mLinkedBinders = new HashMap<>();
     private IProvideMethod mProvideMethod;
 
     @Override
     public synchronized IBinder onBind(Intent intent) {
-        mBackupServiceDeathRecipient = new BackupServiceDeathRecipient();
-        mBackupServiceBinder = new BackupServiceBinder(this,mProvideMethod);
+        BackupServiceDeathRecipient deathRecipient = new BackupServiceDeathRecipient();
+        BackupServiceBinder binder = new BackupServiceBinder(this,mProvideMethod);
         try {
             // A failure to link is only logged; the binder is still returned.
-            mBackupServiceBinder.linkToDeath(mBackupServiceDeathRecipient, 0);
+            binder.linkToDeath(deathRecipient, 0);
+            // Only a linked pair is recorded, so onUnbind never unlinks what was not linked.
+            mLinkedBinders.put(new Intent.FilterComparison(intent),
+                    new LinkedBinder(binder, deathRecipient));
         } catch (Exception e) {
             SdkLog.e(TAG, "linkToDeath exception, " + e);
         }
-        return mBackupServiceBinder;
+        return binder;
     }
 
     @Override
@@ -53,11 +56,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
         mProvideMethod = null;
-        mBackupServiceDeathRecipient = null;
-        mBackupServiceBinder = null;
+        mLinkedBinders.clear();
     }
 
     @Override
@@ -66,12 +68,12 @@
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        // The field is read into a local so the null check and the unlink act on the same object.
-        Binder binder = mBackupServiceBinder;
-        if (binder != null && mBackupServiceDeathRecipient != null) {
+    public synchronized boolean onUnbind(Intent intent) {
+        // The pair is removed before the unlink, so no stale record stays if the unlink fails.
+        LinkedBinder linked = mLinkedBinders.remove(new Intent.FilterComparison(intent));
+        if (linked != null) {
             try {
-                binder.unlinkToDeath(mBackupServiceDeathRecipient, 0);
+                linked.binder.unlinkToDeath(linked.deathRecipient, 0);
             } catch (Exception e) {
                 SdkLog.e(TAG, "unlinkToDeath exception, " + e);
             }
@@ -79,4 +81,17 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * 一次绑定的Binder及其断开监听
+     */
+    private static class LinkedBinder {
+        final Binder binder;
+        final BackupServiceDeathRecipient deathRecipient;
+
+        LinkedBinder(Binder binder, BackupServiceDeathRecipient deathRecipient) {
+            this.binder = binder;
+            this.deathRecipient = deathRecipient;
+        }
+    }
+
 }
